The PIN, profile, logout and account wrappers in the settings section each repeat the same three-line ending. They fetch the recompose scope and, if there is one, store their restart lambda on it. Six copies of this invite slips, such as checking the wrong scope or losing the null check, when a wrapper is copied for a new dialog. Each wrapper should state only its key, its body and its restart lambda. Behaviour must stay as it is.

In the settings section, PinVerificationDialog, ParentPinVerificationDialog, EditProfileDialog and LogoutConfirmDialog each cast the composer to a1.y_2, call c.n0 with their own key and run their body. Each then ends with the same pair of lines: a1.o2_2 scope = c.y(), then if (scope != null) scope.d = new app.auth.ScreenDialogInvoker(...). AccountScreen and AccountCard follow the same shape, except that they store a LearningAccountLambda with kind 1 or 2. Only the invoker's arguments and kind differ. The scope lookup and the null check are copied six times. Callers such as ScreenDialogInvoker and LearningAccountLambda re-enter these wrappers on recomposition, so the stored lambda has to stay exactly what it is today.

I want one private helper per lambda type that takes the composer and the ready-made lambda, fetches the scope and stores the lambda when the scope is there. One overload takes app.auth.ScreenDialogInvoker and the other takes LearningAccountLambda. The field assignment stays statically typed, exactly as the current lines write it, so I do not have to assume anything about the declared type of scope.d. One generic helper taking Object would only compile if d is declared as Object, which I would still have to check, and the typed overloads avoid that question. I leave SetPinDialog, PremiumStatusCard and MandatoryPermissionGuardScreen alone. Each of them uses a different lambda class only once, so a helper there would remove nothing. I also keep the cast and the n0 call inline, because the keys are the one thing that really tells the wrappers apart.

There is one small difference. Today the invoker is built only when c.y() returns a scope. With the helper, the wrapper builds it before the call and the helper drops it when there is no scope. These invoker classes look like plain holders of their constructor arguments, so the extra allocation in the no-scope case should be the only effect. It is probably so, but I will check that neither constructor does more than store fields. Nothing a caller passes or receives changes. The method signatures, the n0 keys, the kinds 2, 3 and 4 for the dialogs and the kinds 1 and 2 for the account lambdas all stay as they are.

Take LogoutConfirmDialog called with changed = 5. Today c.n0(872164489) runs, then LogoutBody. If c.y() gives a scope, its d becomes a ScreenDialogInvoker built from prefs, onDismiss, onConfirm, 5 and kind 4. If it gives null, nothing is stored. After the change the same invoker is built and handed to the helper. The helper stores it in d for a non-null scope and does nothing for null. For AccountCard with changed = 0, the scope's d still gets a LearningAccountLambda built from prefs, 0 and kind 2.

A test with a fake composer can pin this down. It should check, for each of the six wrappers, that the stored lambda has the expected class and kind when y() returns a scope. It should also check that nothing is touched and nothing throws when y() returns null.

@@ -186,8 +186,7 @@
         a1.y_2 c = (a1.y_2) composer;
         c.n0(1405372214);
         SettingsScreensKt.PinVerificationBody(onDismiss, onVerified, prefs, c, 0);
-        a1.o2_2 scope = c.y();
-        if (scope != null) scope.d = new app.auth.ScreenDialogInvoker(onDismiss, onVerified, prefs, changed);
+        restartWith(c, new app.auth.ScreenDialogInvoker(onDismiss, onVerified, prefs, changed));
     }
 
     public static void ParentPinVerificationDialog(app.account.AppPreferences prefs, app.functions.Function0 onDismiss,
@@ -195,8 +194,7 @@
         a1.y_2 c = (a1.y_2) composer;
         c.n0(-1740812367);
         SettingsScreensKt.ParentPinBody(prefs, onDismiss, onVerified, c, 0);
-        a1.o2_2 scope = c.y();
-        if (scope != null) scope.d = new app.auth.ScreenDialogInvoker(prefs, onDismiss, onVerified, changed, 2);
+        restartWith(c, new app.auth.ScreenDialogInvoker(prefs, onDismiss, onVerified, changed, 2));
     }
 
     public static void EditProfileDialog(app.account.AppPreferences prefs, app.functions.Function0 onDismiss,
@@ -204,8 +202,7 @@
         a1.y_2 c = (a1.y_2) composer;
         c.n0(-288651723);
         SettingsScreensKt.EditProfileBody(prefs, onDismiss, onSaved, c, 0);
-        a1.o2_2 scope = c.y();
-        if (scope != null) scope.d = new app.auth.ScreenDialogInvoker(prefs, onDismiss, onSaved, changed, 3);
+        restartWith(c, new app.auth.ScreenDialogInvoker(prefs, onDismiss, onSaved, changed, 3));
     }
 
     public static void LogoutConfirmDialog(app.account.AppPreferences prefs, app.functions.Function0 onDismiss,
@@ -213,8 +210,13 @@
         a1.y_2 c = (a1.y_2) composer;
         c.n0(872164489);
         SettingsScreensKt.LogoutBody(onDismiss, onConfirm, c, 0);
+        restartWith(c, new app.auth.ScreenDialogInvoker(prefs, onDismiss, onConfirm, changed, 4));
+    }
+
+    /** Stores a dialog's restart lambda on the current recompose scope, if there is one. */
+    private static void restartWith(a1.y_2 c, app.auth.ScreenDialogInvoker restart) {
         a1.o2_2 scope = c.y();
-        if (scope != null) scope.d = new app.auth.ScreenDialogInvoker(prefs, onDismiss, onConfirm, changed, 4);
+        if (scope != null) scope.d = restart;
     }
 
     /** SetPinDialog's buttons (DialogActionInvoker kind 1). */
@@ -243,8 +245,7 @@
         a1.y_2 c = (a1.y_2) composer;
         c.n0(1199617441);
         SettingsScreensKt.AccountScreenBody(prefs, c, 0);
-        a1.o2_2 scope = c.y();
-        if (scope != null) scope.d = new LearningAccountLambda(prefs, changed, 1);
+        restartWith(c, new LearningAccountLambda(prefs, changed, 1));
     }
 
     /** The settings list's account card; it is opened by its item (ScreenComposables.renderSettings). */
@@ -252,8 +253,13 @@
         a1.y_2 c = (a1.y_2) composer;
         c.n0(-1550170032);
         SettingsScreensKt.AccountCardBody(prefs, c, 0);
+        restartWith(c, new LearningAccountLambda(prefs, changed, 2));
+    }
+
+    /** Stores an account screen's restart lambda on the current recompose scope, if there is one. */
+    private static void restartWith(a1.y_2 c, LearningAccountLambda restart) {
         a1.o2_2 scope = c.y();
-        if (scope != null) scope.d = new LearningAccountLambda(prefs, changed, 2);
+        if (scope != null) scope.d = restart;
     }
 
     public static void PremiumStatusCard(boolean isPremium, int daysLeft, String planName, e9.a_2 onManage,
